When the system rebuilds the chest sheet, for example after a rotation, it forgets what the user was looking at. The reward tiles jump into a new random order, and the claim button comes back even though a claim has already been sent, which invites a second one. If the grid is filled again on a sheet that already holds its rewards, every reward is listed twice. A rebuilt sheet should keep its tile order, keep the button hidden once a claim has gone out, and list each reward once. A newly opened sheet should still get a random order.

The sheet has two pieces of state that matter to the user and that live only in passing. One is the order of the tiles, which comes from a bare Collections.shuffle(items) when the chest data arrives. The other is the fact that a claim has been posted, which today exists only as the visibility of take_reward. Neither is written anywhere that outlives the fragment instance, so a rebuild by the system starts both from scratch.

The button is the more serious half. In onCreateView its visibility depends on take alone, and onCreate reads take back from the arguments, where it never changes. The click handler hides the button to stop a second tap while the first request runs, and its comment says so. That protection ends with the view: open the sheet with take true, tap the button, rotate the device while the request is running, and the new view evaluates the same condition and shows the button again.

The order is mostly a matter of comfort, but it is still odd. A user who rotates the phone to see the rewards better gets the same tiles in different places. Shuffling is plainly wanted, since the server's order is deliberately not shown, so I don't want to drop it. What I want is one shuffle per opened sheet, not one per built view.

The third problem sits in the same few lines. The handler appends to items and never empties it, and items is a field of the fragment, not of the view. If the same fragment instance builds its view a second time, or if the listener is called more than once, the rewards pile up. With twelve rewards, the first fill gives twelve tiles in two rows of six; a second fill gives twenty-four tiles in four rows, each reward present twice. Keeping a stable order makes no sense over a doubled list, so the fill has to replace the content.

For the order I prefer to save a seed and not the shuffled list itself. Saving the list would mean putting Reward objects into a Bundle, and whether that model supports this would have to be checked; it would also put a copy of server data into saved state. A single long is enough, because Collections.shuffle with a Random built from the same seed applies the same permutation to a list of the same length. The field shuffleSeed gets its value from new Random().nextLong() when the fragment is created, so each newly opened sheet is still shuffled on its own.

For the claim I add a separate boolean, claimSent, and don't reuse take. Setting take to false on click looks shorter, but onCreate would read the original value from the arguments again, and take would then mean two things: what the caller asked for and what the user has done since. With two fields the rule reads directly: the button is visible when take is true and claimSent is false. I put that rule in one small method, updateClaimButton, so that onCreateView and the click handler can't drift apart.

Both values go out in onSaveInstanceState and come back in onCreate, next to the place where take is restored. I call the superclass method first, since the dialog fragment keeps state of its own there. On restore the current field value serves as the default, the same pattern the take line already uses, so a bundle without these keys leaves a fresh seed and an unsent claim. When only the view is rebuilt and the instance survives, the fields simply keep their values and no bundle is involved.

With take true and no claim sent, the button is visible under the present lines and stays visible under the new ones, before and after a rotation. With take true and a claim sent before the rotation, the present lines evaluate only take and show the button; the new lines restore claimSent as true and hide it. With take false the button is gone in both, whatever else is stored.

There is a cost I accept. If the sheet is rebuilt while the request is still running, the reply goes to the listener of the instance that sent it, so the rebuilt sheet probably never hears the result and the user has to close it by hand. If that claim failed, this sheet won't offer another try, but a newly opened one starts with claimSent false and does. I think a missing button on one sheet is better than an invitation to claim the same chest twice. Passing the reply on to the rebuilt sheet would be a larger change to how requests are tied to the fragment, and it isn't needed here.

The seed can only promise a stable order for the same input. If the server sends a different set of rewards between two builds, or the same set in another order, the tiles will move, and that seems right because the content really has changed. The request uses a cache key, so the data probably stays the same across a quick rotation. The scroll position should gain from this as well, since a restored position means something only if the tiles are where they were.

Nothing changes for code that opens the sheet. The take flag keeps its meaning as the caller's request, the claim is still posted in the same way, and the click still hides the button before the request starts. Setting claimSent before the request is built means that a state save at any later moment already records it. The comments on take and on the shuffle need new wording, because the button no longer depends on take alone and the order no longer varies with each built view.

A test should open the sheet with a list of distinct rewards, recreate the host activity, and check that the tiles come back in the same sequence and that their number is unchanged. A second should tap the claim button with the reply held back, recreate, and check that the button is gone. A third should recreate without tapping and check that the button is still there, which guards against restoring the flag wrongly. Delivering the chest data twice to one instance should leave the item count equal to the size of the last reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a chest's rewards in a grid and can let the user claim the
  * chest. show() builds the sheet and hands it the take flag and a close callback. onCreate
- * restores take from the arguments, and onCreateView loads the rewards and wires the claim button.
+ * restores take from the arguments and, on a rebuild, the tile order and whether a claim was sent.
+ * onCreateView loads the rewards and wires the claim button.
  * A claim posts to the server, records oneMore from the reply, plays the reward animation when the
  * claim succeeded, and dismisses. A dismiss and a cancel both report oneMore to the callback.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * ITEM_GG and ITEM_TIP are used unqualified in the adapter, so they come through the AllTypes
@@ -47,10 +49,24 @@
     private static String TAG = "OfferChestFragment";
     private RecyclerView list;
     /**
-     * Controls whether the claim button is visible. show() sets it directly, and onCreate reads it
-     * back from the arguments.
+     * Whether the caller wants the claim button offered. show() sets it directly, and onCreate
+     * reads it back from the arguments. The button is hidden anyway once claimSent is true.
      */
     private boolean take;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt sheet.
+     */
+    private static final String STATE_CLAIM_SENT = "claim_sent";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Set when the claim is posted, so a rebuilt sheet does not offer the button again.
+     */
+    private boolean claimSent = false;
+    /**
+     * Seed of the reward shuffle. Each new sheet picks its own, and a rebuilt sheet gets the old
+     * one back, so its tiles keep their places.
+     */
+    private long shuffleSeed = new Random().nextLong();
     private Button take_reward;
     private int count = 0;
     private String data_type = "";
@@ -132,6 +148,12 @@
             // show() stays.
             take = getArguments().getBoolean("take", take);
         }
+        if (savedInstanceState != null) {
+            // The current field values are the defaults here too, so a missing key leaves a fresh
+            // seed and an unsent claim.
+            claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT, claimSent);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
         try {
             // setStyle takes effect only before the dialog is created, which is why it is called
             // in onCreate.
@@ -143,6 +165,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Shows the claim button only if the caller asked for it and no claim has been sent yet.
+     */
+    private void updateClaimButton() {
+        if (take && !claimSent) {
+            take_reward.setVisibility(View.VISIBLE);
+        } else {
+            take_reward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid with the chest's rewards. Earlier content is replaced, so filling the grid
+     * again does not list a reward twice.
+     */
+    private void showRewards(OfferChest offerChest) {
+        items.clear();
+        items.addAll(offerChest.getRewards());
+        // The same seed gives the same order for the same rewards.
+        Collections.shuffle(items, new Random(shuffleSeed));
+        list.setAdapter(new RewardAdapter());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -153,19 +205,15 @@
         // Six columns, so twelve rewards fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         list.setLayoutManager(gridLayoutManager);
-        if (take) {
-            take_reward.setVisibility(View.VISIBLE);
-        } else {
-            take_reward.setVisibility(View.GONE);
-        }
-
+        updateClaimButton();
 
         take_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button is hidden at once, so a second tap cannot send a second claim while
-                // the first request is running.
-                take_reward.setVisibility(View.GONE);
+                // the first request is running. claimSent keeps it hidden if the view is rebuilt.
+                claimSent = true;
+                updateClaimButton();
                 new RequestBuilder(getContext()).withTypeAndListener(ResponseMessage.class, new DataListener<ResponseMessage>() {
                     @Override
                     public boolean onData(ResponseMessage responseMessage) {
@@ -183,15 +231,12 @@
                 }).sendAsPost(AppUrl.TAKE_OFFER_CHEST);
             }
         });
-        // The adapter is attached only once the chest data arrives. Shuffling means the grid order
-        // can differ from the server's order each time the view is built.
+        // The adapter is attached only once the chest data arrives. The grid order can differ from
+        // the server's order, but it stays the same each time this sheet's view is built.
         new RequestBuilder().withTypeAndListener(OfferChest.class, new DataListener<OfferChest>() {
             @Override
             public boolean onData(OfferChest offerChest) {
-
-                items.addAll(offerChest.getRewards());
-                Collections.shuffle(items);
-                list.setAdapter(new RewardAdapter());
+                showRewards(offerChest);
                 return false;
             }
         }).runWithCacheKey(AppUrl.GET_OFFER_CHEST);
